A found file's entry carries only what the scan knows about it: path, type, name, size, modification time and extension. It has nowhere to record that the user wants this file recovered, so each screen has to keep its own separate record, which does not travel when the list is handed on. Let an entry remember that choice, unchosen at first, and keep it when the entry is parcelled. From a list of entries it should also be possible to choose or clear all, get only the chosen ones, and learn their total size in bytes.

An entry today is a plain description of one found file. Its fields end with ext, and the Parcel code writes and reads those values and nothing more. That is enough to show a result list, but recovery has a second step in which somebody decides which of the results to bring back, and the entry has no place for that decision.

The consequence shows when entries move. If a screen notes the choice in a set of positions or paths of its own, that set is not part of the parcel. Say the entry for a.jpg, size 2048, is ticked and then parcelled. The receiving side gets path, type, name, fullPath, size, mtime and ext back, and nothing that says it was ticked. Every screen that cares would have to send a second structure and match it up again.

So I put the choice on the entry itself as a boolean named selected. I make it a public field because the values beside it, such as ext, are public fields too, and a lone getter and setter pair would look odd here. A Java boolean field starts as false, which is exactly the wanted starting state, so neither way of building an entry has to set it. Code that creates entries from the scan values or from a DiskInfo keeps compiling and gets an unchosen entry.

I considered passing the choice through a constructor. That would mean either changing a parameter list that the load task already uses or adding one more overload, and the scan has no opinion on what the user wants anyway. The choice comes later, from a tap, so a field that can be set afterwards fits better.

The parcel is the delicate part. The values have no labels, so the reader must consume precisely what the writer produced. I append the flag after ext on both sides, which leaves the position of every existing value alone. Were it written but not read, the other values of this entry would still look right, but the leftover int would be taken for the start of whatever follows it in the parcel, and a list of entries would fall apart from the second one on.

For the encoding I use an int, 1 for chosen and 0 for not. Parcel.writeBoolean looks more direct, but it only exists from API level 29, and an app like this probably supports older devices. With the int, the ticked a.jpg writes 1 after its extension and comes back with selected true, while an unticked one writes 0 and comes back false. The comment on the write order has to follow, since it lists the sequence and would otherwise be wrong, and the opening description of the class should mention the choice as well.

A flag alone would leave every screen writing the same three loops, so I add them here as static methods taking a list. They take a plain List because that is what RecoveryDataList hands out from getMessages. setAllSelected sets or clears the flag on every entry. getSelected returns the chosen entries in their original order, and it returns an ArrayList because Android's Intent and Bundle methods for parcelable lists ask for that type. The result is a new list, but it holds the same objects, so clearing a flag through one list is seen through the other; I say so in its comment.

The third, getSelectedSize, helps answer whether the chosen files fit on the target. Take three entries of 2048, 500 and 4096 bytes with the first and last chosen: getSelected gives those two in that order and getSelectedSize gives 6144. With nothing chosen, or with an empty list, the results are an empty list and 0. The sum is a long, like size itself, so a few large videos do not overflow it.

One value needs a decision. The size comes from the scan, and nothing in this class promises that it is never negative. A damaged file could conceivably be reported with a size below zero, and adding that would make the total smaller than the space really needed. I therefore count only sizes above zero. With chosen entries of 2048 and -1 the total is 2048 rather than 2047. The entry with the odd size is still chosen and still comes back from getSelected, because a doubtful size is no reason to drop what the user asked for.

The methods walk the list without any locking. If the scan is still adding entries from another thread, an ordinary ArrayList may throw a ConcurrentModificationException in the middle of such a loop. I leave that to the caller, as it is for any other loop over the same list; whether the screens allow choosing during a scan still has to be checked when they start to use this.

A test should pin the round trip first: write two entries one after the other into one Parcel, the first chosen and the second not, rewind it, and check all values of both. Two entries matter, because a shift in position at the end of the first only shows in the second. After that come the fresh entry that is unchosen whichever way it is built, the order and the sum from the three-entry example, the negative size, the empty list, and setAllSelected with true followed by false.

@@ -1,6 +1,7 @@
 /*
  * Holds one found file's attributes (path, type, name, full path, size, modification time and
- * extension) as a Parcelable, so lists of them can travel inside RecoveryDataList. An entry is
+ * extension) and the user's choice to recover it as a Parcelable, so lists of them can travel
+ * inside RecoveryDataList. A newly built entry is not chosen. An entry is
  * built either from the scan callback's values or by copying a DiskInfo field for field. The
  * Parcel constructor reads the fields in exactly the order writeToParcel writes them.
  */
@@ -11,6 +12,9 @@
 
 import com.cydalin.recovery.DiskInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecoveryDataMessage implements Parcelable {
     public String path;
     public int type;
@@ -19,6 +23,11 @@
     public long size;
     public long mtime;
     public String ext;
+    /**
+     * Whether the user has chosen this file for recovery. The scan knows nothing about it, so it
+     * stays false until a screen sets it.
+     */
+    public boolean selected;
 
     /**
      * The fullpath argument is stored in the field fullPath.
@@ -53,9 +62,10 @@
     }
 
     /**
-     * The order is four strings and numbers interleaved as path, type, name, fullPath, size,
-     * mtime, ext; a new field must be written and read at the same position here and in the Parcel
-     * constructor.
+     * The order is four strings, three numbers and a flag interleaved as path, type, name,
+     * fullPath, size, mtime, ext, selected. The flag travels as the int 1 or 0, because
+     * Parcel.writeBoolean needs API level 29. A new field must be written and read at the same
+     * position here and in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -66,6 +76,7 @@
         dest.writeLong(size);
         dest.writeLong(mtime);
         dest.writeString(ext);
+        dest.writeInt(selected ? 1 : 0);
     }
 
     /**
@@ -80,6 +91,7 @@
         size = in.readLong();
         mtime = in.readLong();
         ext = in.readString();
+        selected = in.readInt() != 0;
     }
 
     public static final Creator<RecoveryDataMessage> CREATOR = new Creator<RecoveryDataMessage>() {
@@ -107,4 +119,41 @@
         this.mtime = disk.mtime;
         this.ext = disk.ext;
     }
+
+    /**
+     * Marks every entry of the list as chosen, or clears the choice on all of them.
+     */
+    public static void setAllSelected(List<RecoveryDataMessage> messages, boolean selected) {
+        for (RecoveryDataMessage message : messages) {
+            message.selected = selected;
+        }
+    }
+
+    /**
+     * Returns the chosen entries in list order. The result is a new list that holds the same
+     * objects, and an ArrayList so that it can be put into an Intent or Bundle as it is.
+     */
+    public static ArrayList<RecoveryDataMessage> getSelected(List<RecoveryDataMessage> messages) {
+        ArrayList<RecoveryDataMessage> result = new ArrayList<>();
+        for (RecoveryDataMessage message : messages) {
+            if (message.selected) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the total size in bytes of the chosen entries, 0 when none is chosen.
+     */
+    public static long getSelectedSize(List<RecoveryDataMessage> messages) {
+        long total = 0;
+        for (RecoveryDataMessage message : messages) {
+            // A negative size is no real length and must not shrink the total.
+            if (message.selected && message.size > 0) {
+                total += message.size;
+            }
+        }
+        return total;
+    }
 }
